The promotion listener test only ever installs the common agent package. Its class comment says that rediscovery follows an agent installation job of that package, yet nothing checks that the package matters: a listener reacting to every "Agent Installation" job that reaches state 2 would pass today. Please cover an installation job for a different package that reaches state 2 on the system while an agent is advertised. The operating system must not take on the agent's attributes then, and must still take them on once the common agent package is installed. Keep all existing checks.

The class comment ties promotion to three things: an "Agent Installation" job, the common agent package, and state 2. The existing test varies only the last one. It checks that "promoted" is null before state 2, then sends state 2 and waits for the value. The module is always named "CommonAgent 6.2", so the package condition is stated but never exercised.

That gap is a real one for this listener. An implementation that looks only at the job name and the state passes every present assertion, although it would rediscover a system after any unrelated package arrives. I want a case where the job name, the system, the state and the advertised agent are all as in the promoting case, and only the module name differs. Then a failure can point at the package check and little else.

The setup for an installation is a run of statements that creates the module, adds it, wraps its id in a task and activates a job. I need that for a second package name, and copying it would hide the one value that differs. So I move it into activateInstallation, which takes the package name and the system. The existing test calls it with "CommonAgent 6.2" and keeps the same task name, job name and install property, so it asks the scheduler for the same thing as before.

The polling loop is needed twice as well, so it becomes awaitProperty, which returns the property's value once it is set or when the time is up. The limit stays at 120000 ms with a 100 ms pause, and the comment about the promotion wait moves along with it. A timeout still ends in a failed assertEquals, because the helper then returns null and "first" is expected.

For the new case I could add a second job to the existing test, but then a failed null check would not say whether the state or the package was at fault. A separate test reads better. It does share the local system's endpoint with the first one, and properties set by one test probably outlive it. That is why the new case advertises "agentOnly" instead of "promoted": the null checks of the two tests then do not depend on which runs first.

A null check alone would also pass if the agent could not be found at all, for example because the advertisement was wrong. So the new test goes on to install the common agent package with the same service still advertised, and expects "agentOnly" to become "first". This relies on a system being promotable more than once in one kernel, and on two jobs being allowed the same name. Both are probably so, given that the comment speaks of discovering the system again, but they have to be confirmed when the test is run.

Take a listener that ignores the package. Under the present lines, state 2 for "CommonAgent 6.2" gives "promoted" the value "first" and everything passes. Under the new lines, state 2 for "InventoryScanner 1.0" makes that listener set "agentOnly" to "first", and with the 100 ms wait the assertNull after one second fails. A listener that honours the package leaves "agentOnly" null at that point, and the later installation of "CommonAgent 6.2" brings "first".

One limit remains. Where another test has started the kernel with the default minute, one second is too short to catch a wrong promotion, so the null check is only sharp with the short wait. Sleeping past a minute every time would slow each run for a setup that does not always occur, so I accept that. The service is removed in a finally block as in the first test, so a failure does not leave an agent advertised for whatever runs next. The class comment gains the package rule, since the test now covers it.

@@ -26,7 +26,8 @@
  * A common agent (its SLP service) runs on the local system; when an "Agent
  * Installation" job of the common-agent package reaches state 2 on the system, the listener that
  * the kernel joined to the scheduler finds the agent by SLP and discovers the system again: the
- * agent's attributes become properties of its operating system. Another state leaves it alone.
+ * agent's attributes become properties of its operating system. Another state leaves it alone,
+ * and so does the installation of another package.
  */
 class SystemsManageableEndpointPromotionListenerTest
 {
@@ -38,14 +39,8 @@
         IServiceAgent slp = KernelStart.service(IServiceAgent.class);
         SystemsManageableEndpoint os = (SystemsManageableEndpoint) USMSLocalSystemService.getInstance().getEndpoint();
         IManageableComponent system = os.getRelatedComponents(Collections.singletonList("runsOn"), Collections.singletonList("ComputerSystem")).get(0);
-        USMSManageableComponent module = new USMSManageableComponent("SoftwareModule");
-        module.setProperty("Name", "CommonAgent 6.2");
-        long swid = USMSManageableElementService.getInstance().add(module);
-        ITask install = new USMSDefaultAutomationTask("Agent Installation 1", "SoftwareModule.Install",
-            new List[] { Collections.singletonList(new Property("SoftwareModule", String.valueOf(swid))) });
         USMSSchedulerService scheduler = USMSSchedulerService.getInstance();
-        IJob job = scheduler.createJob("Agent Installation", Collections.singletonList(install));
-        IJobActivation activation = scheduler.activate(job, new long[] { system.getObjectID() });
+        IJobActivation activation = activateInstallation("CommonAgent 6.2", system);
         slp.addService(new Service(USMA, 3600, USMA + "://127.0.0.1:9510", new Attribute[] { new Attribute("promoted", "first") }));
         try
         {
@@ -54,11 +49,7 @@
             assertNull(os.getPropertyValue("promoted"));
 
             assertTrue(scheduler.updateClient(activation, system.getObjectID(), 2));
-            // after the promotion wait: 100 ms, or the default minute where another test started the kernel
-            long end = System.currentTimeMillis() + 120000;
-            while (os.getPropertyValue("promoted") == null && System.currentTimeMillis() < end)
-                Thread.sleep(100);
-            assertEquals("first", os.getPropertyValue("promoted"));
+            assertEquals("first", awaitProperty(os, "promoted"));
             assertArrayEquals(new String[] { USMA }, (String[]) os.getPropertyValue("AgentServiceTypes"));
         }
         finally
@@ -66,4 +57,50 @@
             slp.removeService(USMA, "127.0.0.1", 0);
         }
     }
+
+    /** Activates an "Agent Installation" job of the named package on the system. */
+    private static IJobActivation activateInstallation(String packageName, IManageableComponent system) throws Exception
+    {
+        USMSManageableComponent module = new USMSManageableComponent("SoftwareModule");
+        module.setProperty("Name", packageName);
+        long swid = USMSManageableElementService.getInstance().add(module);
+        ITask install = new USMSDefaultAutomationTask("Agent Installation 1", "SoftwareModule.Install",
+            new List[] { Collections.singletonList(new Property("SoftwareModule", String.valueOf(swid))) });
+        USMSSchedulerService scheduler = USMSSchedulerService.getInstance();
+        IJob job = scheduler.createJob("Agent Installation", Collections.singletonList(install));
+        return scheduler.activate(job, new long[] { system.getObjectID() });
+    }
+
+    private static Object awaitProperty(SystemsManageableEndpoint os, String name) throws Exception
+    {
+        // after the promotion wait: 100 ms, or the default minute where another test started the kernel
+        long end = System.currentTimeMillis() + 120000;
+        while (os.getPropertyValue(name) == null && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        return os.getPropertyValue(name);
+    }
+
+    @Test
+    void installationOfAnotherPackageLeavesTheEndpointAlone() throws Exception
+    {
+        IServiceAgent slp = KernelStart.service(IServiceAgent.class);
+        SystemsManageableEndpoint os = (SystemsManageableEndpoint) USMSLocalSystemService.getInstance().getEndpoint();
+        IManageableComponent system = os.getRelatedComponents(Collections.singletonList("runsOn"), Collections.singletonList("ComputerSystem")).get(0);
+        USMSSchedulerService scheduler = USMSSchedulerService.getInstance();
+        slp.addService(new Service(USMA, 3600, USMA + "://127.0.0.1:9510", new Attribute[] { new Attribute("agentOnly", "first") }));
+        try
+        {
+            assertTrue(scheduler.updateClient(activateInstallation("InventoryScanner 1.0", system), system.getObjectID(), 2));
+            Thread.sleep(1000);
+            assertNull(os.getPropertyValue("agentOnly"));
+
+            // the same advertised agent is found once its own package is installed
+            assertTrue(scheduler.updateClient(activateInstallation("CommonAgent 6.2", system), system.getObjectID(), 2));
+            assertEquals("first", awaitProperty(os, "agentOnly"));
+        }
+        finally
+        {
+            slp.removeService(USMA, "127.0.0.1", 0);
+        }
+    }
 }
